The live-session record spreads its status model across three separate switches, so each status code's label, background drawable and rounded-corner drawable sit in three places. The existing comments already warn that a new state needs a case in all three. There is also no single place that knows how a session may move between states, so any screen that needs to start, end or replay a session has to re-check the raw codes itself. I want one shared description of the four states, plain lifecycle checks, and a status change that only accepts the next legal state. The current labels, drawables, fallbacks and parcel layout must stay exactly as they are.

Today liveStatus is a plain int. Three helpers read it, and each one has its own switch over TYPE_LIVE_PRE, TYPE_LIVING, TYPE_LIVE_OVER and TYPE_LIVE_BACK. getLiveStateStr returns a fixed Chinese label, or "未定义状态" for any other code. getLiveStateBg returns one of four drawables and falls back to push_preview_bg. getLiveStateCornersBg does the same with the corner variants and falls back to push_preview_corners_bg. The javadoc on the constants admits the weakness: a fifth state needs a case added in three places, and if one is missed, that helper quietly returns its fallback.

The data for one state is really a row of three values: its label, its background and its corner background. Keeping that row in one place is the natural fix. I plan a public nested enum, LiveState, with one entry per known code. Each entry holds its int code, label, bg resource and corners-bg resource, and a static fromCode returns the entry for a code, or null when there is none. The three helpers then look up the state once and read one attribute. Each keeps its own fallback, because the fallbacks differ: text gets the undefined label, while the drawables use the pending ones.

I also considered turning the field itself into the enum type, but that is out. The record travels through a Parcel as an int, with writeInt(liveStatus) and readInt() at fixed positions. It is very probably also filled from server JSON by field name. A backend fake sets liveStatus to TYPE_LIVING and TYPE_LIVE_OVER as ints, and a fragment switches on LiveBean.TYPE_LIVE_PRE as a case label. So the int constants must stay compile-time constants, the field must stay an int, and no new instance field may appear. Otherwise the Parcel layout and the JSON mapping would change. The enum holds no per-record state, so none of that moves.

fromCode returns null rather than a made-up UNKNOWN entry. An UNKNOWN entry would need a code, and any code I picked could one day clash with a real server value. It would also hide the fact that each helper treats unknown codes differently. With null, getLiveStateStr can say "undefined" while the background helpers still draw the pending look, as they do now. The lookup loops over values(), which is only four entries, and it avoids a fourth switch that would drift in the same way.

Here is a concrete check. With liveStatus 2, the old code returns "直播结束", push_stop_back and push_stop_back_corners_bg. The new code finds LiveState.OVER and returns the same three values, because OVER is built from exactly those literals and resources. With liveStatus 7, the old code returns "未定义状态", push_preview_bg and push_preview_corners_bg. The new code gets null from fromCode and returns the same label, plus LiveState.PRE.getBgRes() and LiveState.PRE.getCornersBgRes(), which are push_preview_bg and push_preview_corners_bg. Note the misspelled push_palyback_bg next to push_playback_corners_bg. Those are real resource names, and I copy them exactly.

The second gap is lifecycle knowledge. One activity asks whether a session is TYPE_LIVE_BACK or TYPE_LIVE_OVER by comparing raw codes, and that test is really "has this session finished". I want isFinished on the enum, true for OVER and BACK. The bean then gets isLivePending, isLiving, isLiveFinished and hasPlayback, so callers can ask the question directly. isLiveFinished goes through getLiveState and returns false for an unknown code. That matches the raw comparison, which is also false for 7. I place these next to isAudioOnly, which is the existing example of a derived boolean on this record.

The third gap is status movement. setLiveStatus stores any int, and that must stay so, because parceling, JSON binding and existing callers rely on it. On top of that I add a checked path. The enum gets next(), which follows the order the codes describe: PRE to LIVING, LIVING to OVER, OVER to BACK, and nothing after BACK. The bean gets canMoveTo(int), moveToStatus(int) and advanceStatus(). moveToStatus only writes liveStatus when the target is the current state's next state, and it returns whether the move happened. advanceStatus moves one step forward if a step exists.

Transition examples: with liveStatus 0, moveToStatus(2) returns false and liveStatus stays 0, while moveToStatus(1) returns true and liveStatus becomes 1. With liveStatus 3, advanceStatus returns false, because BACK has no next state. With liveStatus 7, every move is refused, since fromCode gives null and there is no defined successor. The record then keeps its unknown code until someone calls setLiveStatus, which is the intended escape hatch.

I considered letting moveToStatus also stamp liveBeginTime or liveCutTime. I am leaving that out. How those timestamps are filled is decided elsewhere, probably by the server. One screen already reads liveCutTime as a start value, so writing those fields here could change what it shows. A status move should only move the status.

Same-state moves are refused too. canMoveTo(1) on a session that is already 1 is false, because LIVING's next state is OVER. That makes a repeated "start" call visible to the caller instead of silently succeeding. A default-constructed bean has liveStatus 0, so it reads as PRE, and advanceStatus on it moves it to LIVING. The constructor comment about pending still holds.

Several comments have to follow the change. The class header claims that the three helpers each have their own fallback for codes outside 0 to 3. That is still true, but it should now say that the table lives in LiveState and that a round trip keeps odd codes. The javadoc on the status constants says a new state needs a case in each of three switches. That is no longer true: a new state needs a constant and one enum entry. The liveStatus field comment should point at moveToStatus as the checked alternative. The old per-method javadocs describing the switches are replaced with javadocs describing the lookup and the fallback.

Nothing else in the class moves. writeToParcel, the Parcel constructor, CREATOR, toString and all getters and setters keep their text. The enum constructor takes R.drawable values, which need not be compile-time constants, and that is fine for enum arguments. TYPE_LIVE_PRE and the others stay static final int literals, so the fragment's case label still compiles.

A test should pin the helpers for every code from 0 to 3 against the literal labels and resources, and for an unknown code such as 7 or -1 against the fallbacks. It should cover fromCode returning null for unknown codes, and isFinished being true only for OVER and BACK. For transitions it should check the chain of advanceStatus from 0 to 3, followed by a refused step. It should also check that moveToStatus refuses skips, backwards moves and same-state moves while leaving liveStatus untouched. Finally, a Parcel round trip with liveStatus 7 should still read back 7.

@@ -1,9 +1,11 @@
 /*
- * Holds one live-session record with its settings and status codes. It maps the status code to
- * display text and to drawable resources, and moves the whole record through an Android Parcel.
- * writeToParcel and the Parcel constructor handle the same 24 fields in the same order, and
- * CREATOR ties them together so the platform can rebuild instances. The three status helpers all
- * read liveStatus, and each has its own fallback for codes outside 0 to 3.
+ * Holds one live-session record with its settings and status codes. The status codes are described
+ * once by LiveState, which carries the display text and drawable resources of each code, and the
+ * record offers lifecycle checks and guarded status moves built on that table. The whole record
+ * moves through an Android Parcel: writeToParcel and the Parcel constructor handle the same 24
+ * fields in the same order, and CREATOR ties them together so the platform can rebuild instances.
+ * liveStatus itself stays a plain int, so codes outside 0 to 3 survive a round trip and get the
+ * fallbacks of the status helpers, each of which keeps its own.
  */
 package com.galdarix.publishing.bean;
 
@@ -31,8 +33,9 @@
     public static final int LIVE_MODE_AUDIO = 1; // 音频
 
     /**
-     * Values for liveStatus, shared by getLiveStateStr, getLiveStateBg and getLiveStateCornersBg.
-     * A new state needs a case in each of the three, otherwise it gets their fallback.
+     * Values for liveStatus. Each one has a matching LiveState entry that holds its label and
+     * drawables; a new state needs a constant here and an entry there, and every status helper
+     * picks it up. Codes without an entry get the helpers' fallbacks.
      */
     public static final int TYPE_LIVE_PRE = 0; // 待直播
     public static final int TYPE_LIVING = 1; // 直播中
@@ -45,72 +48,122 @@
     public static final int TYPE_SCREEN_LANDSCAPE = 0;
     public static final int TYPE_SCREEN_PROPRAIT = 1;
 
+    /**
+     * One entry per known liveStatus code, holding the label and the two background drawables the
+     * status helpers return. The entries follow the lifecycle order PRE, LIVING, OVER, BACK, and
+     * next gives the only state a session may move to from each one.
+     */
+    public enum LiveState {
+        PRE(TYPE_LIVE_PRE, "待直播", R.drawable.push_preview_bg, R.drawable.push_preview_corners_bg),
+        LIVING(TYPE_LIVING, "直播中", R.drawable.push_doing_bg, R.drawable.push_doing_corners_bg),
+        OVER(TYPE_LIVE_OVER, "直播结束", R.drawable.push_stop_back, R.drawable.push_stop_back_corners_bg),
+        BACK(TYPE_LIVE_BACK, "回放", R.drawable.push_palyback_bg, R.drawable.push_playback_corners_bg);
+
+        private final int code;
+        private final String label;
+        private final int bgRes;
+        private final int cornersBgRes;
+
+        LiveState(int code, String label, int bgRes, int cornersBgRes) {
+            this.code = code;
+            this.label = label;
+            this.bgRes = bgRes;
+            this.cornersBgRes = cornersBgRes;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getBgRes() {
+            return bgRes;
+        }
+
+        public int getCornersBgRes() {
+            return cornersBgRes;
+        }
+
+        /**
+         * True for the ended and replay states, the ones in which the session no longer streams.
+         */
+        public boolean isFinished() {
+            return this == OVER || this == BACK;
+        }
+
+        /**
+         * The single state this one may move to, or null for BACK, which is the last one.
+         */
+        public LiveState next() {
+            switch (this) {
+                case PRE:
+                    return LIVING;
+                case LIVING:
+                    return OVER;
+                case OVER:
+                    return BACK;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The entry for a liveStatus code, or null when the code has none, such as 7 or -1.
+         */
+        public static LiveState fromCode(int code) {
+            for (LiveState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     private long createTime;
     private int id;
     private long liveBeginTime; // 直播开始时间
     private String liveImg; // 直播封面图
     /**
      * An int code that setLiveStatus stores without checking, so an out-of-range value reaches the
-     * helpers' fallbacks.
+     * helpers' fallbacks. moveToStatus is the checked way to change it along the lifecycle.
      */
     private int liveStatus; // 直播状态 0:待直播,1:直播中,2:直播结束,3:回放
 
     /**
-     * Maps liveStatus to fixed Chinese labels for pending, live, ended and replay. Any other code,
-     * such as 7, falls out of the switch and returns the undefined-state label instead of
-     * throwing.
+     * The LiveState entry for liveStatus, or null when the code has no entry.
+     */
+    public LiveState getLiveState() {
+        return LiveState.fromCode(liveStatus);
+    }
+
+    /**
+     * The label of the current state. Any other code, such as 7, returns the undefined-state label
+     * instead of throwing.
      */
     public String getLiveStateStr() {
-        switch (liveStatus) {
-            case TYPE_LIVE_PRE:
-                return "待直播";
-            case TYPE_LIVING:
-                return "直播中";
-            case TYPE_LIVE_OVER:
-                return "直播结束";
-            case TYPE_LIVE_BACK:
-                return "回放";
-        }
-        return "未定义状态";
-    }
-
-    /**
-     * Picks a drawable resource id for the status background. Unknown codes use the pending
-     * drawable, so for liveStatus 7 the background looks like a pending session while
-     * getLiveStateStr reports an undefined state.
+        LiveState state = getLiveState();
+        return state != null ? state.getLabel() : "未定义状态";
+    }
+
+    /**
+     * The status background drawable. Unknown codes use the pending drawable, so for liveStatus 7
+     * the background looks like a pending session while getLiveStateStr reports an undefined state.
      */
     public int getLiveStateBg() {
-        switch (liveStatus) {
-            case TYPE_LIVE_PRE: // 待直播
-                return R.drawable.push_preview_bg;
-            case TYPE_LIVING: // 直播中
-                return R.drawable.push_doing_bg;
-            case TYPE_LIVE_OVER: // 直播结束
-                return R.drawable.push_stop_back;
-            case TYPE_LIVE_BACK: // 回放
-                return R.drawable.push_palyback_bg;
-            default:
-                return R.drawable.push_preview_bg;
-        }
-    }
-
-    /**
-     * Same mapping as getLiveStateBg but returns the rounded-corner drawable variants. The two
-     * switches must change together when a state is added.
+        LiveState state = getLiveState();
+        return state != null ? state.getBgRes() : LiveState.PRE.getBgRes();
+    }
+
+    /**
+     * The rounded-corner variant of getLiveStateBg, with the same pending fallback.
      */
     public int getLiveStateCornersBg() {
-        switch (liveStatus) {
-            case TYPE_LIVE_PRE: // 待直播
-                return R.drawable.push_preview_corners_bg;
-            case TYPE_LIVING: // 直播中
-                return R.drawable.push_doing_corners_bg;
-            case TYPE_LIVE_OVER: // 直播结束
-                return R.drawable.push_stop_back_corners_bg;
-            case TYPE_LIVE_BACK: // 回放
-                return R.drawable.push_playback_corners_bg;
-            default:
-                return R.drawable.push_preview_corners_bg;
-        }
+        LiveState state = getLiveState();
+        return state != null ? state.getCornersBgRes() : LiveState.PRE.getCornersBgRes();
     }
 
     private String liveTitle; // 直播标题
@@ -141,6 +194,26 @@
         return liveMode == LIVE_MODE_AUDIO;
     }
 
+    public boolean isLivePending() {
+        return liveStatus == TYPE_LIVE_PRE;
+    }
+
+    public boolean isLiving() {
+        return liveStatus == TYPE_LIVING;
+    }
+
+    /**
+     * True when the session has ended, with or without a replay. Unknown codes report false.
+     */
+    public boolean isLiveFinished() {
+        LiveState state = getLiveState();
+        return state != null && state.isFinished();
+    }
+
+    public boolean hasPlayback() {
+        return liveStatus == TYPE_LIVE_BACK;
+    }
+
     public int getLiveMode() {
         return liveMode;
     }
@@ -307,6 +380,40 @@
 
     public void setLiveStatus(int liveStatus) {
         this.liveStatus = liveStatus;
+    }
+
+    /**
+     * True when newStatus is the state that directly follows the current one. Skips, backward moves,
+     * same-state moves and anything from or to an unknown code are refused.
+     */
+    public boolean canMoveTo(int newStatus) {
+        LiveState current = getLiveState();
+        if (current == null) {
+            return false;
+        }
+        LiveState next = current.next();
+        return next != null && next.getCode() == newStatus;
+    }
+
+    /**
+     * Stores newStatus only when canMoveTo allows it and reports whether it did; otherwise
+     * liveStatus is left unchanged.
+     */
+    public boolean moveToStatus(int newStatus) {
+        if (!canMoveTo(newStatus)) {
+            return false;
+        }
+        this.liveStatus = newStatus;
+        return true;
+    }
+
+    /**
+     * Moves one step along the lifecycle, returning false at the replay state or on an unknown code.
+     */
+    public boolean advanceStatus() {
+        LiveState current = getLiveState();
+        LiveState next = current != null ? current.next() : null;
+        return next != null && moveToStatus(next.getCode());
     }
 
     public String getLiveTitle() {
